When the game starts a purchase, it never learns how the purchase ended. The SDK's pay callbacks only write to the log, so success, failure and cancel are all silent to the script layer. Two earlier exits are silent as well: a call with no logged-in user, and an order whose parameters are incomplete. The game cannot close its "paying…" state, retry, or tell the player what happened. Every outcome of a purchase request should reach the game as one `onPayResult` event. The event should carry the outcome and the game's own order id, so the script can match it to the order it placed.

Today `pay` returns early when `userId` is empty. Otherwise it registers a `PayNotifier` whose three callbacks (`onSuccess`, `onFailed`, `onCancel`) only call `Log.i`. It then builds the role and order objects on the UI thread and hands them to `Payment.getInstance().pay`. The comment above the notifier says it plainly: nothing reaches the game from it. The game side therefore has no way to know whether a payment went through, was refused, was cancelled, or never started. The same is true of the two early exits. The empty-`userId` return is silent, and so is the `catch (JSONException e)` inside the runnable, which only prints the stack trace. From the script's point of view, all five paths look identical.

The rest of this class already has a clear way of talking to the game: build a `JSONObject`, then call `JsJavaBridge.emitEvent(name, json)`. `onLogin` and `init` both work this way. The natural fix is one more event, `onPayResult`, with a small fixed payload: a `status` of "success", "failed" or "cancel"; the game's `orderId`; the SDK-side order id when one is known; and a `message` for failures. One event with a status field is easier for the script to handle than three separate event names. It also keeps every purchase outcome behind one listener.

I want a single private helper that builds and emits this payload, so the five call sites cannot drift apart in key names. There is a subtlety in the Android `org.json` implementation: `put` with a null value removes the key instead of storing it. SDK callbacks might hand back nulls, so the helper turns null into an empty string. The payload then always has the same four keys. If a `JSONException` ever occurs while filling it, the partial object is still emitted. That matches how `onLogin` and `init` behave.

Which order id to report needs some thought. The SDK callbacks have positional arguments. `onSuccess` receives three strings, and its first is probably the SDK's own order id. `onFailed` also receives three, and its second is probably a message. `onCancel` receives only one. Relying on those positions for the game's order id would be fragile. Instead I read `params.optString("orderId")` once, at the top of `pay`, into a final local that the notifier closures capture. `optString` returns an empty string for a missing key instead of throwing. That means the id is available even on the path where the order parameters turn out to be incomplete, and even on the not-logged-in path, which runs before any parsing. I considered a static field holding the current order id, but a captured local is simpler and ties each notifier to exactly the order it was registered for.

One edge case follows from `setPayNotifier` replacing the listener on every call. If the game starts a second purchase before the first one reports back, the SDK will deliver the first result through the second notifier. That result would then carry the second order id. This was already the case for the log lines, and the game should avoid overlapping purchases anyway. I will not add queuing for it.

For the early exits, the not-logged-in return becomes a failed event with the message "not logged in", and nothing else changes: no notifier is set and no order is placed. The JSON catch in the runnable keeps printing the stack trace and then emits a failed event with "invalid params". The comments that currently say the listener only logs, and that a missing key just prints, become false, so they have to be rewritten. The class header also says `pay` does nothing without a user id. It needs the same correction, while the part about `commitUserInfo` stays unchanged.

Here is an example. Take params with `orderId` "A1" and all other keys present, with the SDK reporting success. Today that produces two log lines and nothing else. With the change, the game also receives `onPayResult` with `status` "success", `orderId` "A1", `sdkOrderId` equal to the first callback argument, and an empty `message`.

A second example: `pay` is called with `orderId` "A2" while `userId` is still "". Today the method returns at its first line and the game hears nothing. Afterwards the game receives `status` "failed", `orderId` "A2", an empty `sdkOrderId` and `message` "not logged in". If instead the user is logged in but `desc` is missing, `params.getString("desc")` throws inside the runnable. The trace is printed as before, and the game now gets "failed" for "A2" with "invalid params".

Nothing about the order sent to the SDK changes. The same keys are read, and amount and price still both come from `price`. The existing log lines, the call order, and the way the runnable is posted to the UI thread also stay as they are. Callers of `pay` pass the same arguments as before. The only visible difference is the new event, which a script that does not listen for it simply ignores.

A test should pin down a few things. The not-logged-in path emits exactly one failed event carrying the order id. A params object lacking `orderId` still produces an event, with an empty `orderId` rather than a missing key. Each notifier callback maps to its own status string. Null SDK arguments come out as empty strings, not as absent keys.

@@ -6,7 +6,8 @@
  * whether the SDK has finished initialising. initSDK is started from onRequestPermissionsResult
  * once the permissions requested through checkCanPermission have been answered. If loginSDK is
  * called before the SDK is ready, it only sets a flag, and the init success callback carries out
- * the login. commitUserInfo and pay do nothing until a login has stored a non-empty userId.
+ * the login. commitUserInfo does nothing until a login has stored a non-empty userId; pay without
+ * one only reports a failure, and every payment outcome reaches the game as an onPayResult event.
  */
 package com.cocos.game;
 
@@ -852,24 +853,34 @@
 
     // 支付
     public static void pay(final Activity activity, final JSONObject params) {
-        // No order is placed without a stored user id; the pay listener below only logs, and
-        // nothing reaches the game from it.
-        if("".equals(userId)) return;
+        // Every outcome is reported to the game as an onPayResult event carrying the game's order
+        // id; the id is read leniently so it is known even when other keys are missing.
+        final String cpOrderId = params.optString("orderId");
+        // No order is placed without a stored user id; the game hears a failure at once.
+        if("".equals(userId)) {
+            emitPayResult("failed", cpOrderId, "", "not logged in");
+            return;
+        }
         //设置支付回调监听
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String arg0, String arg1, String arg2) {
                 Log.i(TAG, "支付成功："+arg0+"==========="+arg1+"==============="+arg2);
+                // The first argument is probably the SDK-side order id.
+                emitPayResult("success", cpOrderId, arg0, "");
             }
 
             @Override
             public void onFailed(String arg0,String arg1,String arg2) {
                 Log.i(TAG, "支付失败");
+                // The second argument is probably the failure message.
+                emitPayResult("failed", cpOrderId, "", arg1);
             }
 
             @Override
             public void onCancel(String arg0) {
                 Log.i(TAG, "支付取消");
+                emitPayResult("cancel", cpOrderId, "", "");
             }
         });
 
@@ -877,7 +888,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Runs on the UI thread; any missing key in params throws JSONException, which is
-                // printed, and no payment is started.
+                // printed and reported to the game as a failed payment, and no payment is started.
                 try{
                     GameRoleInfo roleInfo = new GameRoleInfo();
                     roleInfo.setServerID(params.getString("zoneId"));
@@ -909,9 +920,26 @@
                     Payment.getInstance().pay(activity, orderInfo, roleInfo);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    emitPayResult("failed", cpOrderId, "", "invalid params");
                 }
             }
         });
+    }
+
+    // 支付结果通知游戏
+    private static void emitPayResult(String status, String orderId, String sdkOrderId, String message) {
+        // Null values are sent as empty strings so the payload always carries the same four keys;
+        // a JSONException leaves a partial object, which is still emitted.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("orderId", orderId == null ? "" : orderId);
+            result.put("sdkOrderId", sdkOrderId == null ? "" : sdkOrderId);
+            result.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsJavaBridge.emitEvent("onPayResult", result.toString());
     }
 
     public static void reloginSDK(Activity activity) {
